When a drawing misuses SwingIGraphics, the failure says little about the mistake. A path call before beginPath() ends in a bare NullPointerException, reading the line width under a custom stroke gives a ClassCastException, and a bad alpha, a negative width or an outline that does not begin with a move gets a generic message from the platform.

Please make each failure name the offending call, value or shape. The first two should be reported as illegal state; the others keep their exception types. Anything accepted today must still be accepted and draw the same.

The people who hit these failures are authors of drawings, not of this class. Both Swing layers build a SwingIGraphics and hand it to drawing.draw, so an exception raised here surfaces in the middle of somebody's painting code. A drawing probably makes many similar calls in a row, so the message has to say which rule was broken and by what.

The path calls are the weakest spot. moveTo, lineTo and closePath all use path!!, so without beginPath() the author gets a NullPointerException with no text about the order of calls. stroke() and fill() are worse, because they pass the nullable path straight to the Graphics2D. What happens then is up to that Graphics2D; probably it is a NullPointerException from deep inside the rendering code, further still from the mistake.

There is a second ordering rule that the present lines do not mention. After beginPath() the path is empty, and Path2D refuses a line or a close until there has been a move. It throws IllegalPathStateException with a general remark about a missing initial move. The type is right, but the text does not tell the author whether lineTo or closePath was the culprit, so I want the call named there too.

I handle this with two small private helpers. currentPath returns the path or throws IllegalStateException naming the call, and startedPath builds on it by also requiring a starting point. moveTo, stroke and fill need only the first; lineTo and closePath need the second. The tempting alternative is to create a path silently when none exists, but that would hide a forgotten beginPath() and could carry segments over from an earlier figure, so a clear failure is better.

Concretely, take a fresh instance and call lineTo(3.0, 4.0). Today the !! throws a NullPointerException. With the change it is an IllegalStateException reading "lineTo() called before beginPath()". If beginPath() comes first but moveTo does not, the type stays IllegalPathStateException, and the text becomes "lineTo() called before moveTo(): the path has no starting point".

An empty path must stay legal for stroke() and fill(). Calling beginPath() and then stroke() paints nothing today, and a drawing that loops over zero points may well do exactly that. This is why stroke() and fill() go through currentPath rather than startedPath. Repeating stroke() or fill() on one path also stays fine, since the helpers only look at the path and never clear or replace it.

getLineWidth casts the stroke to BasicStroke, and its comment admits that any other Stroke causes a ClassCastException. Returning some default such as 1.0 would be friendlier on the surface, but it would be a made-up answer, and a drawing that saves and restores the width would then act on it. I prefer an IllegalStateException that gives the class of the stroke and points to setLineWidth(), which installs a BasicStroke and so makes the next read work.

setLineWidth and setGlobalAlpha already reject bad values, but only through the platform classes they call, whose messages do not include the number. For setGlobalAlpha(1.5) the present line gets an IllegalArgumentException about the range; the new one says "Global alpha must be between 0.0 and 1.0, got 1.5". For setLineWidth(-2.0) the new text is "Line width must not be negative, got -2.0". The exception type is the same in both cases, so a caller that catches it is unaffected.

The checks have to sit on the float, not on the double. An alpha of 1.00000001 rounds to exactly 1.0 as a float and is accepted today, so testing the double would start refusing a harmless rounding error. The same goes for a tiny negative width that becomes negative zero. A NaN alpha is already refused by the platform and still fails, as it is not inside the range. A NaN width passes the platform's negative test today, so I test only for a value below zero and leave that case alone rather than slip in a new rule.

toPath has the same ordering problem for shapes. If an iterator yields a line or a close before any move, Path2D throws from inside the loop and nothing says which shape was at fault. I check for that combination before the when and throw the same IllegalPathStateException with the class name of the shape. Segments of other kinds are passed over today, as the comment says. Turning that into an error would make shapes that currently draw something fail outright, so it stays as it is.

The check relies on Path2D's currentPoint being null for an empty path, which avoids a separate started flag that would have to be kept in step. It costs a short-lived point object for each line segment, which I accept next to the cost of painting. In toPath I test the segment kind first, so moves do not pay for it. The helpers receive fixed strings, so no message text is built while things go well. The comments that promise a NullPointerException and a ClassCastException become false and need rewording, and IllegalPathStateException needs an import.

Tests can draw on a BufferedImage's graphics. They should pin each path call before beginPath() to IllegalStateException with the call's name in the message, and lineTo and closePath straight after beginPath() to IllegalPathStateException. They should also cover a custom Stroke for the width, out-of-range alpha and width values with the number in the text, and a shape starting with a line. On the accepting side, alpha 0.0, 1.0 and 1.00000001, width 0.0, and stroke() on an empty path must all pass without an exception. I should still check whether any drawing elsewhere catches the old NullPointerException or ClassCastException; that seems unlikely, since both signal a programming mistake.

@@ -2,7 +2,8 @@
  * Forwards each IGraphics call to one Graphics2D, turning the library's shapes and rectangles into
  * java.awt.geom forms. The path calls share one Path2D: beginPath() starts it, moveTo, lineTo and
  * closePath extend it, and stroke() or fill() paints it. The path stays available for reuse until
- * the next beginPath().
+ * the next beginPath(). Calls made out of order, and values that cannot be used, fail with an
+ * exception that names the call, the value or the shape at fault.
  */
 package org.jallarex.canvas
 
@@ -11,6 +12,7 @@
 import java.awt.Color
 import java.awt.Graphics2D
 import java.awt.geom.Ellipse2D
+import java.awt.geom.IllegalPathStateException
 import java.awt.geom.Line2D
 import java.awt.geom.Path2D
 import org.jallarex.geom.PathIterator
@@ -35,14 +37,25 @@
     override fun isThreadSafe() = false
 
     override fun getLineWidth(): Double {
-        // Assumes the current stroke is a BasicStroke; any other Stroke makes the cast throw
-        // ClassCastException.
-        return (g.stroke as BasicStroke).lineWidth.toDouble()
+        // Only a BasicStroke has a width to report; any other Stroke is an error, not a guess.
+        val stroke = g.stroke
+        if (stroke !is BasicStroke) {
+            throw IllegalStateException(
+                "Cannot read the line width: the current stroke is a ${stroke.javaClass.name}, " +
+                    "not a BasicStroke; call setLineWidth() first"
+            )
+        }
+        return stroke.lineWidth.toDouble()
     }
 
     override fun setLineWidth(lineWidth: Double) {
+        // Checked as a float, the form BasicStroke sees, so rounding to zero is still accepted.
+        val width = lineWidth.toFloat()
+        if (width < 0f) {
+            throw IllegalArgumentException("Line width must not be negative, got $lineWidth")
+        }
         // Replaces the whole stroke, so cap, join and dash fall back to BasicStroke's defaults.
-        g.stroke = BasicStroke(lineWidth.toFloat())
+        g.stroke = BasicStroke(width)
     }
 
     override fun getColor(): Color {
@@ -56,7 +69,10 @@
     override fun setGlobalAlpha(alpha: Double) {
         // Replaces the composite, so every later draw blends source-over at this alpha (for
         // example 0.5 for half cover) until it is changed.
-        g.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha.toFloat())
+        // The range is checked on the float, so a double that rounds to 1.0 is still accepted.
+        val value = alpha.toFloat()
+        require(value in 0f..1f) { "Global alpha must be between 0.0 and 1.0, got $alpha" }
+        g.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, value)
     }
 
     override fun draw(shape: Shape) {
@@ -96,25 +112,26 @@
     }
 
     override fun moveTo(x: Double, y: Double) {
-        // Requires beginPath() first; with no path, the !! throws NullPointerException, and the
-        // same holds for lineTo and closePath.
-        path!!.moveTo(x, y)
+        // Requires beginPath() first, as all the path calls below do; lineTo and closePath also
+        // require a moveTo().
+        currentPath("moveTo()").moveTo(x, y)
     }
 
     override fun lineTo(x: Double, y: Double) {
-        path!!.lineTo(x, y)
+        startedPath("lineTo()").lineTo(x, y)
     }
 
     override fun closePath() {
-        path!!.closePath()
+        startedPath("closePath()").closePath()
     }
 
     override fun stroke() {
-        g.draw(path)
+        // An empty path is fine and paints nothing; only a missing one is an error.
+        g.draw(currentPath("stroke()"))
     }
 
     override fun fill() {
-        g.fill(path)
+        g.fill(currentPath("fill()"))
     }
 
     override fun fillRectangle2D(rectangle: Rectangle2D) {
@@ -130,15 +147,45 @@
     }
 
     /**
+     * The path begun by beginPath(); throws IllegalStateException naming the given call if there
+     * is none.
+     */
+    private fun currentPath(call: String): Path2D {
+        return path ?: throw IllegalStateException("$call called before beginPath()")
+    }
+
+    /**
+     * The current path, which must already have a starting point; throws IllegalPathStateException
+     * naming the given call if it is still empty.
+     */
+    private fun startedPath(call: String): Path2D {
+        val current = currentPath(call)
+        if (current.currentPoint == null) {
+            throw IllegalPathStateException(
+                "$call called before moveTo(): the path has no starting point"
+            )
+        }
+        return current
+    }
+
+    /**
      * Copies the shape segment by segment into a fresh Path2D, widening the float coordinates to
-     * double. Only move, line and close segments are copied; any other kind is passed over.
+     * double. Only move, line and close segments are copied; any other kind is passed over. A line
+     * or close segment before the first move throws IllegalPathStateException naming the shape.
      */
     private fun toPath(shape: Shape): Path2D {
         val path = Path2D.Double()
         val pi = shape.getPathIterator()
         val data = FloatArray(6)
         while (!pi.isDone) {
-            when (pi.currentSegment(data)) {
+            val segment = pi.currentSegment(data)
+            val needsStart = segment == PathIterator.SEG_LINETO || segment == PathIterator.SEG_CLOSE
+            if (needsStart && path.currentPoint == null) {
+                throw IllegalPathStateException(
+                    "Bad outline in ${shape.javaClass.name}: line or close segment before any move"
+                )
+            }
+            when (segment) {
                 PathIterator.SEG_MOVETO -> path.moveTo(data[0].toDouble(), data[1].toDouble())
                 PathIterator.SEG_LINETO -> path.lineTo(data[0].toDouble(), data[1].toDouble())
                 PathIterator.SEG_CLOSE -> path.closePath()
